When a request fails partway through, the translator keeps the files gathered up to that point, while its size still shows 0 or an earlier value. Running it again adds new files to the old ones, so a run that finds nothing can look successful. After any run, the files and the size should describe that run alone: complete and matching if it succeeded, no files and size 0 if it failed. A request containing a null element should be rejected before any file is looked up. Exception types and messages stay as they are.

The trouble sits in how executeRequest uses its own result as working storage. On every pass of the loop it merges the files of one element straight into totalFiles, and only after the loop, once the empty check has passed, does it assign size. Between those two moments the object describes something that never existed as a finished request: some files, and a size that does not belong to them.

Any exception in that window makes the state permanent. Take a set of two elements where the first yields two files and startProcessing throws on the second. Under the present lines totalFiles holds two files and size is still 0 on a fresh translator. Anybody who catches the exception and then asks for the files gets a plausible but incomplete set. What I want in that case is an empty set and a size of 0, so that a failure cannot be mistaken for a small result.

The second weakness is repetition. The method creates filesFound at the start but never clears totalFiles, so a second execution merges into what the first one left. Suppose the first run finds a and b, and the element set then changes so that the second run finds only c. Today totalFiles ends up with a, b and c, and the size is calculated over all three. It should be c alone, with the size of c alone.

The same leftover also defeats the empty check. If the second run finds nothing at all, totalFiles still has two entries from the first, the comparison with 0 is false, and no EmptyResultSDException is thrown. The run looks successful and delivers the files of the previous one. With the merge going into a set that belongs to the run, the count is 0 and the exception comes as it does for a first run.

So the fix is to separate gathering from storing. The method first sets totalFiles to a new HashSet and size to 0, then gathers into a local collectedFiles, checks that for emptiness, calculates its size into a local as well, and only then assigns both fields. Calculating the size before either assignment matters: if calculateSize throws, the files must not already be in place without it.

I consider simply clearing totalFiles at the top and leaving the rest alone. That cures the repetition, but not the failure halfway, because the loop would still fill the field as it goes. Catching exceptions and clearing the fields in a handler would cover that, but it needs a rethrow and spreads the rule over two spots. A local set gives the same guarantee without any handler.

There is also the question of whether a failed run should leave the previous good result in place. I decide against it. A caller that ignores or logs the exception would then read files belonging to an earlier request, which is the very confusion I am trying to remove. Resetting first means the object always speaks about the latest execution. I use a new set rather than calling clear on the old one, since a caller may still hold the set it was given earlier and should not see it emptied.

The null element check belongs to the same picture. At present it sits inside the loop, so a null can be discovered after other elements have already been processed. A HashSet promises no iteration order, so whether lookups happen first is not something the caller controls. In the usual implementation null lands in the first bucket and tends to come up early, but an element sharing that bucket can precede it. Checking the whole set up front makes the outcome the same every time and avoids lookups whose files would be thrown away.

For that I put the two input checks together in a private method, checkRetrievalElements, which runs right after the reset. The null or empty check keeps its condition and text, and the null element check uses contains(null), which a HashSet supports, with the same message, "Null RetrievalElement". One consequence is visible: if a set holds both a null and an element whose lookup would fail, InvalidDataSDException now always wins, where today it depends on the order. I think that is right, since the input is invalid whatever the lookups would say.

The ordinary path does not move for existing callers. RequestProcessing builds a translator, executes it, then reads the size and the files, and for a successful first run both come out as before: the merge still goes through Utils.addHashSetToHashSet, one element at a time, and the size is still calculated over the merged set. That helper may well modify its first argument as well as return a result; either way it only touches the local set now, so it cannot leak into a set handed out by a previous run.

The comments need to follow the behaviour. The class description says that the final result is stored in totalFiles, and it should add when that holds and what a failure leaves. The descriptions of getSize and getTotalFiles should say the same from the caller's side. The remark about a null aborting after files have been produced becomes false and goes away with the check it explains, and the note on RequestProcessing turning the exception into a runtime one travels with the set check.

A test should pin down four things. After a lookup failure on a later element, the files are empty and the size is 0. After two successful runs over different elements, only the files and size of the second remain. A run that finds nothing after a successful one throws EmptyResultSDException and leaves nothing behind. A set with a null among valid elements throws InvalidDataSDException without any lookup, which probably needs a stub or a counter around RetrievalRequest. A check that a set obtained after the first run is untouched by the second would also be worthwhile.

@@ -16,7 +16,9 @@
 /**
  * Implement a Request Translator when it has a retrievalBeans attribute. It parses each
  * retrievalElement each having a file location set.
- * <br/>The final result are stored in A HashSet called totalFiles.
+ * <br/>The final result are stored in A HashSet called totalFiles, together with their size.
+ * Both describe the last execution only. They are set when the whole request succeeds, and are
+ * left empty and 0 when it fails.
  * */
 
 public class RequestTranslator {
@@ -75,18 +77,26 @@
 
     /**
      * Executes the FilterSpecifier process and gets the files.
+     * <br/>Each execution starts from scratch: the files found by an earlier one are dropped, and
+     * nothing is kept from an execution that fails.
+     * @throws InvalidDataSDException if the retrievalElementSet is null or empty, or contains a
+     * null element.
+     * @throws EmptyResultSDException if no file is found for any retrievalElement.
      * */
 
     public void executeRequest() throws Exception {
 
-        // An empty or null element set is rejected with InvalidDataSDException before any lookup,
-        // and RequestProcessing turns this into a runtime exception.
+        // The results of an earlier execution are dropped first, so that any failure below leaves
+        // no files and a size of 0. A new set is created because a caller may still hold the old
+        // one.
+        totalFiles = new HashSet();
+        size = 0;
+
+        checkRetrievalElements();
+
+        // The files are gathered here and reach totalFiles only when the whole request succeeds.
+        HashSet collectedFiles = new HashSet();
         HashSet filesFound = new HashSet();
-
-        if ((retrievalElementSet == null) || (retrievalElementSet.size() == 0)) {
-            throw new InvalidDataSDException("Null or empty" +
-                                             " RetrievalElementSet");
-        }
 
         // The count is only used to number the elements in the debug log.
         int count = 1;
@@ -98,12 +108,6 @@
 
             RetrievalElement retrievalElement = (RetrievalElement) it.next();
 
-            // A single null element aborts the whole request, even if the elements before it have
-            // already produced files.
-            if (retrievalElement == null) {
-                throw new InvalidDataSDException("Null RetrievalElement");
-            }
-
             logger.info("RetrievalElement: " + retrievalElement);
 
             RetrievalRequest retrievalRequest = new RetrievalRequest(
@@ -112,19 +116,43 @@
             filesFound = retrievalRequest.startProcessing();
             // Files are merged across all elements. A file reached from two elements is kept once,
             // assuming the helper merges as a set union.
-            totalFiles = Utils.addHashSetToHashSet(totalFiles,filesFound);
+            collectedFiles = Utils.addHashSetToHashSet(collectedFiles,filesFound);
 
         }
 
         // An empty result comes only after every element has been scanned. It is reported as
         // EmptyResultSDException, not InvalidData.
-        if (totalFiles.size() == 0) {
+        if (collectedFiles.size() == 0) {
             throw new EmptyResultSDException("RequestTranslator:" +
                                              " Empty Result");
         }
 
-        // The size is stored only on success. It stays at 0 when an exception is thrown earlier.
-        size = SystemUtils.calculateSize(totalFiles);
+        // The size is calculated before anything is stored, so that the files are never left
+        // without their size. Both stay empty and 0 when an exception is thrown up to here.
+        float collectedSize = SystemUtils.calculateSize(collectedFiles);
+
+        totalFiles = collectedFiles;
+        size = collectedSize;
+    }
+
+    /**
+     * Checks the whole retrievalElementSet before any file is looked up.
+     * @throws InvalidDataSDException if the set is null or empty, or contains a null element.
+     * */
+
+    private void checkRetrievalElements() throws InvalidDataSDException {
+
+        // RequestProcessing turns this exception into a runtime exception.
+        if ((retrievalElementSet == null) || (retrievalElementSet.size() == 0)) {
+            throw new InvalidDataSDException("Null or empty" +
+                                             " RetrievalElementSet");
+        }
+
+        // A single null element aborts the whole request. A HashSet guarantees no order, so it is
+        // searched for here and not while the elements are being processed.
+        if (retrievalElementSet.contains(null)) {
+            throw new InvalidDataSDException("Null RetrievalElement");
+        }
     }
 
     /**
@@ -140,6 +168,8 @@
 
     /**
      * Gets the size of the data that is going to be retrieved.
+     * <br/>It is the size of the files found by the last execution, or 0 if that execution
+     * failed.
      * @return float.
      * */
 
@@ -149,6 +179,8 @@
 
     /**
      * Gets all the files.
+     * <br/>These are the files found by the last execution. The HashSet is empty if that
+     * execution failed.
      * @return HashSet.
      * */
 
